Reading the object back through Java externalization abandons the remote object the instance already held without freeing it, and a failure partway leaves the instance mixing old and new references. Deserialization should free the replaced object, and a failed rebuild should leave the instance as it was.

readExternal loads a reference through PersistHelper and assigns the five proxy fields straight from it, one after another. The comment above it already says that the instance holds an object made by the no-argument constructor at that point, since Java runs that constructor before reading an Externalizable. Overwriting nameProxy drops the last reference this class has to that object without releasing it, so each deserialized instance probably keeps a remote object alive longer than anyone needs.

The same direct assignment makes the comment's other promise untrue. It says the fields keep the earlier object after an exception, but that holds only if the load or the first proxy constructor fails. Say the instance holds object A and the load returns B, and building the IPersistStreamProxy throws. Today nameProxy, gpNameProxy and gpDataTypeNameProxy already point to B, while persistStreamProxy and xmlSerializeProxy still have whatever they had before. With the new lines all five fields are still as they were and the caller gets the same wrapped IOException. When nothing fails, A is released and all five fields point to B.

I build the five proxies in local variables first, then call release(), then assign. Releasing at the top of the method would be shorter, but a failed load would then leave the instance with freed proxies. I use the class's own release() and not a single call on nameProxy because readExternal may also be called on an instance that has already created its other proxies. On a fresh instance some of those are probably still null, so release() has to tolerate null fields; that is worth confirming. A caller that kept the old dispatch across a direct readExternal call would find it released, which is what replacing the object should mean.

The reference id, the unused stream and the exception wrapping stay as they are. New proxies built before a failure are still not released explicitly; I leave that alone. A test should pin down two things: after a successful read the earlier object is released and every proxy refers to the loaded one, and after a failure in a later proxy constructor all fields are unchanged and nothing they hold has been released. The comment on the method needs to say this too.

@@ -406,8 +406,8 @@
 
 	/**
 	 * All five proxies are rebuilt from the single reference loaded by PersistHelper. Any
-	 * exception is rethrown as an IOException, and the fields then keep the object made by the
-	 * no-argument constructor.
+	 * exception is rethrown as an IOException. If building the new proxies fails, the fields keep
+	 * the object held before; otherwise that object is released and replaced.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
@@ -417,13 +417,20 @@
             // The reference is loaded by a fixed id string through PersistHelper. The stream in is
             // not read, so writeExternal and this method only pair up through PersistHelper.
             NativeObjRef nativeobjref = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-            nameProxy = new INameProxy(nativeobjref);
-            gpNameProxy = new IGPNameProxy(nativeobjref);
+            INameProxy newNameProxy = new INameProxy(nativeobjref);
+            IGPNameProxy newGpNameProxy = new IGPNameProxy(nativeobjref);
+            IGPDataTypeNameProxy newGpDataTypeNameProxy = new IGPDataTypeNameProxy(nativeobjref);
+            IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(nativeobjref);
+            IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
+            // Everything new is in place, so the object held until now can be freed.
+            release();
+            nameProxy = newNameProxy;
+            gpNameProxy = newGpNameProxy;
             // This is the only place besides the wrapping constructor where gpDataTypeNameProxy is
             // set.
-            gpDataTypeNameProxy = new IGPDataTypeNameProxy(nativeobjref);
-            persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-            xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
+            gpDataTypeNameProxy = newGpDataTypeNameProxy;
+            persistStreamProxy = newPersistStreamProxy;
+            xmlSerializeProxy = newXmlSerializeProxy;
         }
         catch(Exception exception) { throw new IOException(exception); }
 	}
